The collapsible section always shows "Recent" as its header, so the same section cannot be reused for lists that need another heading. Allow an optional header title to be supplied, while existing callers keep seeing "Recent" with no change.

Today the header text is a literal. The `CollapsibleSection` call in `invoke` receives "Recent" directly. The count label, the expansion flag and the cached toggle are all computed from constructor state, but the title has no such input. A screen that wants the same collapsible list behaviour under a different heading would have to copy the whole class just to change one string.

I want to add a `title` field that sits beside the other public final fields, and a constructor that takes it as an eighth argument. The existing seven-argument constructor stays and delegates to the new one with "Recent". That keeps the constructor call in `ThreadDetailContent`, which passes seven arguments, compiling and producing the same header. I considered a setter or a mutable field, but every other input here is a final field captured at construction. A title that changes between compositions would also sit awkwardly next to the toggle, which is remembered only on first composition. Passing the title through the constructor keeps the class consistent. `invoke` then passes `this.title` where the literal was.

For a null title, the new constructor calls `Intrinsics.checkNotNullParameter(title, "title")`, the same check `invoke` already applies to its scope. A null title fails at construction instead of reaching `CollapsibleSection`. An empty string is allowed and is passed through as-is. The delegating constructor always passes "Recent", so it never triggers that check. Nothing else in `invoke` changes. The expansion rule, the replace group key -962539356, the content lambda key and the 27654 changed mask stay exactly as they are. The title is still the first argument in the same slot, so the mask stays valid.

Examples: `new RecentSectionItem(list, false, state, ui, a, b, c)` produces a header of "Recent", both now and afterwards. `new RecentSectionItem(list, false, state, ui, a, b, c, "Pinned")` does not compile today. Afterwards it produces a header of "Pinned" with the same count label and expansion. A test should check three things: the seven-argument form's `title` equals "Recent", the eight-argument form keeps the given string, and a null title throws at construction.

@@ -25,8 +25,17 @@
     public final ActionFunction onItemClick;
     public final ActionFunction onOpen;
     public final ActionFunction onDismiss;
+    public final String title;
 
     public RecentSectionItem(List items, boolean loading, MutableState tabState, UiState state, ActionFunction onItemClick, ActionFunction onOpen, ActionFunction onDismiss) {
+        this(items, loading, tabState, state, onItemClick, onOpen, onDismiss, "Recent");
+    }
+
+    /**
+     * Same as the seven-argument form, but shows the given header title instead of "Recent".
+     */
+    public RecentSectionItem(List items, boolean loading, MutableState tabState, UiState state, ActionFunction onItemClick, ActionFunction onOpen, ActionFunction onDismiss, String title) {
+        Intrinsics.checkNotNullParameter(title, "title");
         this.items = items;
         this.loading = loading;
         this.tabState = tabState;
@@ -34,6 +43,7 @@
         this.onItemClick = onItemClick;
         this.onOpen = onOpen;
         this.onDismiss = onDismiss;
+        this.title = title;
     }
 
     /**
@@ -85,7 +95,7 @@
             // The body content object is created anew on each run and passed through
             // ComposableLambdas.rememberComposableLambda, together with the composer, as the
             // section's content.
-            ComposeScreens.CollapsibleSection("Recent", countLabel, expanded, toggle, ComposableLambdas.rememberComposableLambda(-1197294628, content, composer), composer, 27654);
+            ComposeScreens.CollapsibleSection(this.title, countLabel, expanded, toggle, ComposableLambdas.rememberComposableLambda(-1197294628, content, composer), composer, 27654);
         }
 
         return Unit.INSTANCE;
